The "more" row breaks on several unusual but legal inputs. A title resource with markup makes construction crash on a cast. A padded "账号管理" title is not recognised as the account row, and an empty title attribute wipes out the layout's default title. A null or blank user name leaves the account row looking logged in but showing no name. Passing 0 as an icon resource id throws, and passing 0 as a tag id leaves an empty tag on screen. Each of these should leave the row in a sensible state instead.

The row reads its title with typeArray.getText and then casts that CharSequence to String before comparing it with "账号管理". getText returns a String only for plain text. When the string resource holds markup such as a bold tag, it returns a styled CharSequence instead, and the cast throws a ClassCastException while the view is being inflated. The whole screen that contains the row then fails to inflate. This is the clearest failure, and it is the starting point for this work.

The same comparison uses equals on the raw text, so anything beyond the exact characters fails. A quoted resource such as " 账号管理 " keeps its spaces. With the present lines that row is not marked isAccountManage, its login-name field keeps the layout's visibility, and later doLoginCondition and doNotLoginCondition silently do nothing on it. MoreListActivity drives the login state through those two calls, so a padded title would quietly break the account row. Trimming before comparing, and going through toString rather than a cast, fixes both problems in one place.

The title check itself only tests for null. An attribute written as an empty string is not null, so tv_name.setText("") replaces the layout's default title with nothing. The existing comment says an absent attribute keeps the default title. Treating empty or whitespace-only text the same as absent text matches the spirit of that comment and avoids a row with no title.

doLoginCondition takes whatever userName it is given. MoreListActivity passes MyApp.mUser.getUserName(), which is probably not checked for emptiness before it gets here. With an empty name today the row shows the title "账号管理", an empty login-name field, and a note set to GONE. That looks logged in but names nobody. A blank or null name cannot identify a logged-in user, so the honest display is the logged-out one. With the change, "" or "   " makes the row call doNotLoginCondition: the title becomes "登录", the login name reads "未登录" and the note is visible again. A real name such as "alice" behaves exactly as before.

setIconImageResource hands resId straight to getResources().getDrawable. An id of 0 is the usual "no resource" value, and looking it up throws Resources.NotFoundException. The other natural meaning of 0 is "no icon". The constructor already expresses that meaning by calling hideIcon when the icon attribute is missing. So 0 should clear the drawable and hide the icon, the same state a row built without an icon attribute has. Any other id keeps today's behaviour: only the drawable changes, and visibility is left to showIcon, as the existing comment says.

setNewImageResource(0) does not crash, because setImageResource(0) just clears the image. It does leave a tag view that may be VISIBLE but empty. Treating 0 the same way as the icon, by clearing the image and calling hideNewTag, keeps the two setters consistent. hideNewTag uses INVISIBLE, so the tag's space is kept and nothing shifts, which is what the existing comment on hideNewTag promises.

setTextViewText(null) or a blank string today leaves the row without a title. For symmetry with the attribute handling, a blank title should be ignored so the row keeps its current title. Nothing in the program appears to rely on clearing the title this way; the classes that hold arrays of these rows probably only use the login-state calls. This still has to be checked across the activities that construct rows in code.

Three places now ask the same question: is this text null, empty or only whitespace? Those are the title attribute, the user name and the setter's text. I will add one small private static helper, isBlank, taking a CharSequence, so all three use a single definition. I considered TextUtils.isEmpty, but it does not treat whitespace-only text as empty, and the file does not use it yet. A local helper that trims is clearer about intent.

The literal "账号管理" now appears twice, in the detection and in the title restored by doLoginCondition. Pulling it into a private constant keeps the two from drifting apart. It is private, so no caller sees it. The class comment says the text must be "exactly" that string. That is no longer true once whitespace is trimmed, so I will rewrite the comment to say surrounding whitespace is ignored. The new comment in the constructor must also explain why the cast is gone.

Some things stay the same. tv_name.setText still receives the original text, styling included, so a styled title keeps its styling on screen; only the comparison uses the trimmed plain string. isAccountManage is still set only in initUI. Both login-state methods still do nothing on non-account rows, because the blank-name check sits inside the isAccountManage branch. setBackground is untouched; setBackgroundResource(0) already means "no background", so there is nothing to handle there.

Other approaches were possible. I could throw IllegalArgumentException for id 0 or a blank user name, but that turns display glitches into crashes in activities that have no reason to expect them. I could instead keep the logged-in layout and write a placeholder name. That would show a state the user is not really in, whereas the logged-out strings already exist in this class. Falling back to states the class already knows keeps the change small and predictable.

Tests should pin down several cases. Inflating a row whose text resource is styled "账号管理" must not throw and must mark isAccountManage() true. A quoted padded title must also be recognised. An empty text attribute must leave the layout's default title. doLoginCondition with null, "" and "  " must produce "登录", "未登录" and a visible note, while "alice" must give "账号管理", "alice" and a gone note. setIconImageResource(0) must leave the icon GONE with no drawable. setNewImageResource(0) must leave the tag INVISIBLE. setTextViewText(null) must leave the previous title in place.

@@ -1,6 +1,7 @@
 /*
  * Compound row for a "more" screen that inflates item_more into itself and takes its title and
- * icon from XML attributes. A row whose XML text is exactly "账号管理" becomes the account row: its
+ * icon from XML attributes. A row whose XML text is "账号管理", apart from surrounding whitespace,
+ * becomes the account row: its
  * login-name field is shown, and doLoginCondition and doNotLoginCondition switch the title, login
  * name and note between logged-in and logged-out states. On any other row those two calls do
  * nothing. The remaining setters change the icon, the new-tag image, the title, visibility and the
@@ -21,6 +22,12 @@
 import com.elveza.android.finance.R;
 
 public class MoreListItemView extends LinearLayout {
+    /**
+     * Title that marks the account row in XML and that the logged-in state restores. The XML text
+     * is compared after trimming, so a padded string resource still matches.
+     */
+    private static final String ACCOUNT_MANAGE_TEXT = "账号管理";
+
     /**
      * Set only in initUI from the XML text, and it gates both login-state methods.
      */
@@ -52,12 +59,15 @@
         TypedArray typeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MoreListItemView);
         // getText returns null when the attribute is absent, which leaves the layout's default
-        // title in place.
+        // title in place. Empty or whitespace-only text is treated the same way, so the row never
+        // ends up without a title.
         CharSequence text = typeArray.getText(R.styleable.MoreListItemView_text);// 判断是否是“账号管理”
-        if (text != null) {
-            // Only this exact text marks the account row; on other rows the login-name field keeps
-            // the visibility set by the layout.
-            if (((String) text).equals("账号管理")) {// 是账号管理
+        if (!isBlank(text)) {
+            // getText returns a styled CharSequence rather than a String when the resource holds
+            // markup, so the comparison goes through toString instead of a cast. Surrounding
+            // whitespace is ignored; on other rows the login-name field keeps the visibility set
+            // by the layout.
+            if (ACCOUNT_MANAGE_TEXT.equals(text.toString().trim())) {// 是账号管理
                 isAccountManage = true;
                 tv_loginName.setVisibility(View.VISIBLE);
             }
@@ -85,9 +95,15 @@
 
     public void doLoginCondition(String userName) {
         if (isAccountManage) {
+            // A missing or blank user name cannot be shown as a login name, so the row falls back
+            // to the logged-out state instead of looking logged in with an empty name.
+            if (isBlank(userName)) {
+                doNotLoginCondition();
+                return;
+            }
             // Logged-in state: the title is restored, the user name is shown and the note is
             // removed from the layout.
-            tv_name.setText("账号管理");
+            tv_name.setText(ACCOUNT_MANAGE_TEXT);
             tv_loginName.setText(userName);
             tv_note.setVisibility(View.GONE);
         }
@@ -104,16 +120,34 @@
     }
 
     public void setIconImageResource(int resId) {
+        // Id 0 means "no icon": the drawable is cleared and the icon hidden, as for a row built
+        // without an icon attribute, instead of looking up an id that cannot exist.
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            hideIcon();
+            return;
+        }
         // Only the drawable changes; a row built without an icon attribute stays hidden until
         // showIcon is called.
         icon.setImageDrawable(getResources().getDrawable(resId));
     }
 
     public void setNewImageResource(int resId) {
+        // Id 0 means "no tag": the image is cleared and the tag hidden rather than left visible
+        // and empty.
+        if (resId == 0) {
+            new_tag.setImageDrawable(null);
+            hideNewTag();
+            return;
+        }
         new_tag.setImageResource(resId);
     }
 
     public void setTextViewText(String text) {
+        // A null or blank title is ignored, so the row keeps its current title.
+        if (isBlank(text)) {
+            return;
+        }
         tv_name.setText(text);
     }
 
@@ -138,4 +172,11 @@
     public void setBackground(int resid) {
         itemView.setBackgroundResource(resid);
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the row treats as "no value".
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
